The search progress flag does not match what is really happening. When a suggestion search or place lookup ends, progress switches off before the result, or the lookup's error, has been published, so a screen can briefly look idle with nothing to show. A load that throws before its request goes out, such as a location lookup with a null place id, leaves progress on for good, as would a cancelled request. Progress should cover only requests actually sent, end however they end, and turn off after the outcome is published. Results, error texts and the exception for a null id stay the same.

Progress is one shared flag driven by pendingLoads: startLoad raises the counter and posts true, finishLoad lowers it and posts false when it reaches zero. The counting itself is right for overlapping loads. What is wrong is where the two calls sit. Both load functions call startLoad near the top, before any request exists, and each success and failure listener calls finishLoad as its first statement, before it posts the outcome.

The order inside the listeners is the fault that ordinary use runs into. Take a single suggestion search that returns three predictions. Today the counter goes from 1 to 0, progress posts false, and only then does items post the list of three. Posted values are normally delivered to the main thread in that order, so an observer of progress sees false while the data of that result is still unset. A screen that reads "not loading and no data" as "nothing found" can show that state for a moment. A failed location lookup has the same shape: progress goes off first and the error event follows.

The early startLoad is the other half. With loadLocation(null), the counter goes to 1 and true is posted, then placeId!! throws a NullPointerException and no listener is ever attached. If the caller survives that exception, the counter keeps its extra 1. The next good lookup takes it to 2 and back to 1, the test against zero fails, and progress stays true for every later result as well, since they all share it. With the count taken only after fetchPlace has returned a task, the same null still throws the same exception, but the counter stays at 0, and the next lookup goes to 1 and back to 0.

There is also an ending that neither listener covers. A Play services task that is cancelled calls neither its success nor its failure listener, so finishLoad would never run for it. No cancellation token is passed in either call, so this is probably rare, but a completion listener runs for all three endings and closes the gap at no extra cost. A cancelled load then ends progress and publishes no data and no error, which seems right for something that was abandoned.

I could simply move the existing calls: startLoad down beside each request, finishLoad to the bottom of each listener. That leaves four finishLoad calls whose position matters, which is how the present ordering came about, and it still misses cancellation. A private extension on Task, trackLoad, holds the rule once instead. It counts the task, adds the success and failure listeners, and adds the completion listener last. Task listeners are called in the order they were added, and without an executor they run on the main thread, so the outcome is posted before progress can go false. It needs an import for Task, the type both calls already return.

Counting after the SDK call returns cannot let a completion slip in ahead of the increment, because trackLoad attaches its listeners only after it has raised the counter. Even a task that is already complete only has its listeners scheduled at that point. True is still posted before either load function returns. I leave the AtomicInteger alone: the decrements all happen on the main thread, and the increments probably do too, so a lock around counter and post would guard against something I have no sign of.

What each outcome publishes does not move. A failed suggestion search still posts null and no error event, and the comment saying so stays with it. A failed lookup still posts the error_something_went_wrong message. The constructor is untouched, so StationsModule builds SearchRepository as it does now.

A test should use a fake PlacesClient, if one can be put in place of the one the class creates, and record the order of values: data or error first, then progress false. It should pin that loadLocation(null) throws and that a following successful lookup ends with progress false, that a cancelled task also ends with progress false, and that with two overlapping loads progress stays true after the first one finishes and turns off only after the second.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.model.Place
@@ -44,13 +45,21 @@
      */
     private val pendingLoads = AtomicInteger(0)
 
-    private fun startLoad() {
+    /**
+     * Counts this task as a load in flight until it completes, and passes on its outcome. Only a
+     * task the SDK has handed back is counted, so a call that throws earlier leaves progress alone.
+     */
+    private fun <T> Task<T>.trackLoad(onSuccess: (T) -> Unit, onFailure: () -> Unit) {
         pendingLoads.incrementAndGet()
         progress.postValue(true)
-    }
 
-    private fun finishLoad() {
-        if (pendingLoads.decrementAndGet() == 0) progress.postValue(false)
+        addOnSuccessListener { onSuccess(it) }
+        addOnFailureListener { onFailure() }
+        // Listeners run in the order they are added, so this one stays last: the outcome is posted
+        // before progress turns off. It also runs for a cancelled task, unlike the two above.
+        addOnCompleteListener {
+            if (pendingLoads.decrementAndGet() == 0) progress.postValue(false)
+        }
     }
     private val error = MutableLiveData<Event<String>>()
 
@@ -70,7 +79,6 @@
     }
 
     fun loadSuggestions(text: String?): SimpleLoadResult<List<SuggestionItem>> {
-        startLoad()
         val items: MutableLiveData<List<SuggestionItem>> = MutableLiveData()
 
         val loadResult = SimpleLoadResult(
@@ -102,45 +110,37 @@
             }
         }
 
-        placesClient.findAutocompletePredictions(request.build()).apply {
-            addOnSuccessListener { response ->
-                finishLoad()
+        placesClient.findAutocompletePredictions(request.build()).trackLoad(
+            onSuccess = { response ->
                 items.postValue(
                     response.autocompletePredictions.map { SuggestionItem(it) }
                 )
-            }
-
+            },
             // A failure posts null as the data and posts no error event, so observers of this
             // result get an empty value rather than a message.
-            addOnFailureListener {
-                finishLoad()
-                items.postValue(null)
-            }
-        }
+            onFailure = { items.postValue(null) },
+        )
 
         return loadResult
     }
 
     fun loadLocation(placeId: String?): SimpleLoadResult<LatLng> {
         val location = MutableLiveData<LatLng>()
-        startLoad()
         val loadResult = SimpleLoadResult(data = location, networkErrors = error, isLoading = progress)
 
         val placeFields = listOf(Place.Field.LAT_LNG)
         // placeId must be non-null here, and only the coordinates field is requested.
         val request = FetchPlaceRequest.newInstance(placeId!!, placeFields)
 
-        placesClient.fetchPlace(request).apply {
-            addOnSuccessListener { fetchPlaceResponse ->
-                finishLoad()
+        placesClient.fetchPlace(request).trackLoad(
+            onSuccess = { fetchPlaceResponse ->
                 val place = fetchPlaceResponse.place
                 location.postValue(place.latLng)
-            }
-            addOnFailureListener {
-                finishLoad()
+            },
+            onFailure = {
                 error.postValue(Event(getLocalizedString(R.string.error_something_went_wrong)))
-            }
-        }
+            },
+        )
 
         return loadResult
     }
